Changing one wallpaper bundle on an existing wallpaper-bundle item is awkward today. A map given to the builder replaces the item's whole map, so a caller who wants to swap, add or drop a single entry must rebuild the full map first, and anyone who forgets silently loses the other bundles. Please let code that holds the concrete item make a copy with individual bundles put or removed by key, leaving the remaining entries alone. Setting a whole map must keep working as it does now, and the two existing copy methods must give the same results as before.

The weak spot is how build treats bundleMap. It takes the builder's map if one is set and otherwise falls back to the enclosing item's map, so the choice is all or nothing. That suits scalar properties such as y or isEnabled, but a map keyed by String is a collection of separate bundles, and the usual wish is to touch one of them. The comment on the property even warns that a map set there is not merged, which tells the caller about the trap without offering a way round it.

Take an item whose map is {"a": A, "b": B}, where the caller wants B2 under "b". With the present lines, a block that sets bundleMap to mapOf("b" to B2) yields {"b": B2}, and "a" is gone. To keep it, the caller has to read the item's own map, add to it and assign the result. With per-key editing, putBundle("b", B2) yields {"a": A, "b": B2}, and removeBundle("a") on the same item yields {"b": B}. The caller states only what differs.

Making bundleMap itself merge would be the shortest route, but I rule it out: callers who assign a full map today rely on the old entries disappearing, and the comment promises exactly that. So the edits are separate operations on BuilderImpl, recorded by key and applied in build over whichever base map wins. An assigned map still replaces the item's map, and edits then go on top. Because they are applied only at build time, it makes no difference whether the block assigns the map before or after calling putBundle. For a single key, the last call decides.

The block given to copyItemAs sees WallpaperBundlesItem.Builder, which is declared elsewhere, so functions that exist only on BuilderImpl are out of its reach. Widening that interface could break other implementers, if there are any, and it reaches beyond this job. I add a third copy method on the item, copyBundlesAs, whose block receives BuilderImpl. It follows the same apply-then-build path as the other two. The price is that a caller holding only the interface type cannot use it, which I accept for now. For the same reason build should declare WallpaperBundlesItemImpl as its return type: the value is already the result of this class's copy, and with the narrower type the outcome of one bundle edit can be edited again without a cast. The override stays valid, and copyAs and copyItemAs keep their declared types.

I hold the pending edits in one map from key to nullable bundle, with null meaning removal. Two collections, one for puts and one for removals, would need care to stay consistent when a key is put and then removed. Bundles in the item's map are non-null, so null is free to act as the marker, and it stays private to the builder.

When there are no edits, the helper returns the base map as it is, so the existing copies carry the very same map instance they carry now. With edits, it works on a fresh mutable copy, so neither the source item's map nor a map the caller assigned is altered. Removing a key that is absent does nothing, and removing every key leaves an empty map, which is a legitimate value here. Replacing an existing key keeps its place in the iteration order, while a new key goes to the end.

Tests should pin down the put and remove cases above, the source item being unchanged afterwards, an assigned map combined with an edit in both orders, put followed by remove of one key and the reverse, and a plain bundleMap assignment still dropping the old entries. The opening comment describes only two copy methods, and the remark in build says null properties keep the item's values, so both need wording that allows for bundle edits.

@@ -1,9 +1,9 @@
 /*
  * Defines an immutable wallpaper-bundle lock screen item whose copy methods give a fresh builder
  * to a caller's block and then build a new item from it. Builder properties start null, and build
- * copies the enclosing item, replacing only the properties the block set. copyAs and copyItemAs
- * take the same path and differ only in the builder type the block sees and the declared return
- * type.
+ * copies the enclosing item, replacing only the properties the block set. copyAs, copyItemAs and
+ * copyBundlesAs take the same path and differ only in the builder type the block sees and the
+ * declared return type. The builder seen by copyBundlesAs can also edit single bundles by key.
  */
 package com.samsung.android.sdk.aodservice.factory.item
 
@@ -28,6 +28,13 @@
         return BuilderImpl().apply(block).build()
     }
 
+    /**
+     * Like [copyItemAs], but the block can also put or remove single bundles.
+     */
+    fun copyBundlesAs(block: (BuilderImpl) -> Unit): WallpaperBundlesItemImpl {
+        return BuilderImpl().apply(block).build()
+    }
+
     override fun copyItemAs(block: (WallpaperBundlesItem.Builder) -> Unit): WallpaperBundlesItem {
         return BuilderImpl().apply(block).build()
     }
@@ -45,11 +52,23 @@
         override var isEnabled: Boolean? = null
         /**
          * A map set here replaces the whole map and is not merged with this item's entries.
+         * Edits from [putBundle] and [removeBundle] are applied on top of it.
          */
         override var bundleMap: Map<String, WallpaperDataBundle>? = null
 
-        override fun build(): WallpaperBundlesItem {
-            // Properties left null on the builder keep this item's values.
+        // Pending edits by key; a null value marks a removal.
+        private val bundleEdits = mutableMapOf<String, WallpaperDataBundle?>()
+
+        fun putBundle(key: String, bundle: WallpaperDataBundle) {
+            bundleEdits[key] = bundle
+        }
+
+        fun removeBundle(key: String) {
+            bundleEdits[key] = null
+        }
+
+        override fun build(): WallpaperBundlesItemImpl {
+            // Properties left null on the builder keep this item's values, bundle edits aside.
             return this@WallpaperBundlesItemImpl.copy(
                 id = id ?: this@WallpaperBundlesItemImpl.id,
                 width = width ?: this@WallpaperBundlesItemImpl.width,
@@ -57,8 +76,22 @@
                 x = x ?: this@WallpaperBundlesItemImpl.x,
                 y = y ?: this@WallpaperBundlesItemImpl.y,
                 isEnabled = isEnabled ?: this@WallpaperBundlesItemImpl.isEnabled,
-                bundleMap = bundleMap ?: this@WallpaperBundlesItemImpl.bundleMap
+                bundleMap = editedBundleMap()
             )
+        }
+
+        private fun editedBundleMap(): Map<String, WallpaperDataBundle> {
+            val base = bundleMap ?: this@WallpaperBundlesItemImpl.bundleMap
+            if (bundleEdits.isEmpty()) return base
+            val edited = base.toMutableMap()
+            for ((key, bundle) in bundleEdits) {
+                if (bundle == null) {
+                    edited.remove(key)
+                } else {
+                    edited[key] = bundle
+                }
+            }
+            return edited
         }
     }
 }
